Near the right edge of the drawing area, the text cursor can be drawn partly outside it. This happens when that edge falls on a fractional pixel, because snapping to the pixel grid can round the line past the clamped position. The cursor should stay fully inside the area. Snapping should still keep it crisp.

In the default branch the cursor's centre starts as the rect's left plus half the width. It is capped at maxX, which is the bound taken from drawScope.i.m() minus half the width, and raised to at least half the width. The result is kept in halfWidth. Only then is it snapped: floor plus 0.5 for odd widths, rint for even ones. Snapping runs after the clamp, so it can move the centre right of maxX. Take width 2 with a bound of 100.6. maxX is 99.6, and rint turns 99.6 into 100, so the line spans 99 to 101 and crosses the edge at 100.6. For width 1 with a bound of 100.8, maxX is 100.3 and the snapped centre is 100.5. The line then covers 100 to 101, again past the edge. The left side is safe: halfWidth is a whole number for even widths and a whole number plus 0.5 for odd ones, so snapping can never drop below it.

I could clamp again after snapping. That would land on a fractional position and undo the pixel alignment. Instead, when the snapped centre exceeds maxX, I move it back by exactly one pixel. That keeps the .5 or whole-number alignment and puts the line inside the bound. In the first example the centre becomes 99, a line from 98 to 100. In the second it becomes 99.5, a line from 99 to 100.

The step back needs the original half width for its guard. So I stop overwriting halfWidth and keep the clamped value in x, which also means fixing the comment that says halfWidth holds the result. The rewritten lower clamp, if x is below halfWidth then x becomes halfWidth, behaves like the old negated check, NaN included. The step back happens only if centerX minus 1 is still at least halfWidth. Otherwise a field narrower than the cursor would push it off the left side. Width 3 with a bound of 2 gives maxX 0.5 and centre 1.5, and the centre stays at 1.5 as before.

A test should pin down three cases: the two fractional-edge cases above, one cursor well inside the field (width 3 at 10.7 still gives 10.5), and the too-narrow field.

@@ -263,22 +263,28 @@
           float halfWidth = width / 2.0f;
           float x = left + halfWidth;
           // x is clamped between halfWidth and the high 32 bits of drawScope.i.m() read as a float
-          // minus halfWidth, and halfWidth ends up holding the result; e.g. width 2, left 0 and a
-          // bound of 100 give a maximum of 99 and x 1.
+          // minus halfWidth, and x ends up holding the result; e.g. width 2, left 0 and a bound of
+          // 100 give a maximum of 99 and x 1.
           float maxX = Float.intBitsToFloat((int) (drawScope.i.m() >> 32)) - halfWidth;
           if (x > maxX) {
             x = maxX;
           }
-          if (!(x < halfWidth)) {
-            halfWidth = x;
+          if (x < halfWidth) {
+            x = halfWidth;
           }
           // Align the line to the pixel grid depending on its width.
           float centerX;
           // e.g. width 3 at 10.7 gives 10.5, while width 2 at 10.7 gives 11.0.
           if ((int) width % 2 == 1) {
-            centerX = (float) Math.floor(halfWidth) + 0.5f;
+            centerX = (float) Math.floor(x) + 0.5f;
           } else {
-            centerX = (float) Math.rint(halfWidth);
+            centerX = (float) Math.rint(x);
+          }
+          // Snapping can round past maxX when the bound is fractional; stepping back one pixel keeps
+          // the alignment, unless that would push the line past the left edge. e.g. width 2 and a
+          // bound of 100.6 snap 99.6 to 100, which becomes 99.
+          if (centerX > maxX && centerX - 1.0f >= halfWidth) {
+            centerX -= 1.0f;
           }
           float top = cursorRect.b;
           // Both end points carry centerX in the high 32 bits and the rect's b or d as y in the
